On the report main screen, a policy query that succeeds but finds nothing leaves the user guessing. If the result carries no list at all, the loading dialog closes and the policies of the previous query stay on screen, so they look like the answer to the new one. If the list is empty, the screen goes blank without a word. A failure whose message is blank shows an empty toast.

After every query the list should match that query, and whenever it ends up empty the user should be told why in readable text. Successful queries with policies, and failures with a real message, should behave as now.

The policy branch closes the loading dialog, unwraps the `kotlin.Result` and then splits on whether the value is a `kotlin.Result.Failure`. A failure resets the adapter to a new empty list and shows a toast. A success casts the value to `List` and passes it to `setNewInstance`, but only when it is not null. There is no other path, so a null success does nothing beyond closing the dialog.

That null check is the cause of the worst case. It avoids handing null to the adapter, but it also skips the clean-up that the failure path takes care to do. The existing comment there says the reset exists so that policies from an earlier query stop showing, and the same concern applies to a success with no data. Somebody filing a report could pick a policy that belongs to the previous search, which matters more than a cosmetic glitch.

Take a screen that already shows two policies. A second query arrives as a success holding null: today the dialog closes, both old policies stay, and no toast appears. With the new code the adapter gets an empty list and the toast reads "未查询到保单". If the second query arrives as a success holding an empty list, today the two policies vanish silently; with the new code they vanish and the same toast explains it. A success holding three policies goes to the adapter as the same list object in both versions, with no toast.

The failure text has a smaller gap of the same sort. The fallback "保单查询失败" is used only when there is no throwable or `getMessage()` returns null. An exception built with "" or "  " passes that test, so `showError` receives a blank string. With the new code both of those give "保单查询失败", while a message such as "timeout" is shown unchanged. I test the trimmed text but pass on the original, so a message with stray spaces around real words is not altered. `trim()` does not strip a full-width space; a message made only of those would still slip through, and I accept that.

I could simply add an else to the null check and another test for the empty list, but that would give three places that reset the adapter and show a toast, with nothing keeping them in step. Null and empty mean the same thing to the user, so I treat them as one outcome, and I let that outcome and the failure share a single step that clears the list and gives a reason. That makes it hard to empty the screen without saying why. It also disposes of the `failed ? null : resultValue` expression, which sits inside `if (!failed)` and can never yield its null arm.

For the notice I stay with `showError`, the toast call this branch already uses. A success without matches is not strictly an error, and a more neutral style would probably read better, but whether the toast helper offers one still has to be checked. The wording itself carries the difference: one text says no policy was found, the other that the query failed. Both texts become constants so that they sit next to each other and are easy to compare.

Nothing changes for callers at compile time. `QueryPolicyLambda.kt` observes with `ReportObserver(activity, 1)`, and the constructor and `onChanged` keep their signatures. What that screen will notice is the extra toast on an empty success and the cleared list on a null one. For an empty success the adapter also receives a fresh `ArrayList` and not the delivered list, which should make no difference unless something fills that delivered list afterwards.

One consequence needs a thought: LiveData hands its latest value to an observer that is newly attached, so the "no policy" toast can appear again if the screen is recreated. The error toast already behaves that way, because it is shown from the same callback, so I leave redelivery alone. The file's header comment does need to change, since it describes clearing the adapter only together with an error toast.

Tests should pin the outcomes with an adapter that starts out filled: a null success and an empty success each leave it empty and show "未查询到保单" once; a non-empty success passes its list through and shows nothing. For failures, a null message, an empty one and one of spaces should all give "保单查询失败", and "timeout" should come through as it is. Every case should also check that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Observes two LiveData streams of the report main screen, picked by kind: kind 0 shows a chosen
  * KeyValue in the leader-type select field, and any other kind handles a policy query result by
- * closing the loading dialog and then filling the policy adapter or clearing it with an error
- * toast.
+ * closing the loading dialog and then filling the policy adapter, or clearing it with a toast
+ * that says either that no policy was found or why the query failed.
  */
 package app.report.handlers;
 
@@ -22,6 +22,11 @@
  * 报案主界面——LiveData 观察者。
  */
 public final class ReportObserver implements Observer {
+
+    /** Shown when a query succeeds but brings back no policy. */
+    private static final String NO_POLICY_TEXT = "未查询到保单";
+    /** Shown when a query fails without a readable message. */
+    private static final String QUERY_FAILED_TEXT = "保单查询失败";
 
     /**
      * Only 0 selects the KeyValue branch; every other value takes the policy-result branch, so the
@@ -52,27 +57,37 @@
                 activity.dismissDialog();
                 e_2.g(result, "it");
                 Object resultValue = jc.g_2.value(result);
-                boolean failed = resultValue instanceof kotlin.Result.Failure;
-                if (!failed) {
-                    List list = (List) (failed ? null : resultValue);
-                    if (list != null) {
-                        activity.getPolicyAdapter().setNewInstance(list);
-                    }
+                if (!(resultValue instanceof kotlin.Result.Failure)) {
+                    showPolicies((List) resultValue);
                 } else {
-                    // On failure the adapter is reset to an empty list so policies from an earlier
-                    // query stop showing; the toast uses the exception message, falling back to a
-                    // fixed text when there is no throwable or it has no message.
-                    activity.getPolicyAdapter().setNewInstance(new ArrayList<>());
-                    ToastUtils2.ToastHolder toast = ToastUtils2.Companion;
-                    Throwable e = g_2.a(jc.g_2.value(result));
-                    String message;
-                    if (e == null || (message = e.getMessage()) == null) {
-                        message = "保单查询失败";
-                    }
-                    toast.showError(message);
+                    clearPolicies(failureText(g_2.a(jc.g_2.value(result))));
                 }
                 break;
             }
         }
     }
+
+    /** Fills the adapter; a missing list counts as an empty one, and both are reported. */
+    private void showPolicies(List policies) {
+        if (policies == null || policies.isEmpty()) {
+            clearPolicies(NO_POLICY_TEXT);
+        } else {
+            activity.getPolicyAdapter().setNewInstance(policies);
+        }
+    }
+
+    /**
+     * Resets the adapter to an empty list, so policies from an earlier query stop showing, and
+     * tells the user the reason.
+     */
+    private void clearPolicies(String reason) {
+        activity.getPolicyAdapter().setNewInstance(new ArrayList<>());
+        ToastUtils2.Companion.showError(reason);
+    }
+
+    /** The exception message, or a fixed text when there is no throwable or no readable message. */
+    private static String failureText(Throwable failure) {
+        String message = failure == null ? null : failure.getMessage();
+        return message == null || message.trim().isEmpty() ? QUERY_FAILED_TEXT : message;
+    }
 }
